Reading an asset can fail with a confusing error when the asset is very large. Each buffer chunk in the reader is twice the size of the one before, and nothing stops that doubling from overflowing `int`. Near the byte-array size limit this produces a negative chunk size, and the read dies with a NegativeArraySizeException. Instead it should either read the asset fully or report the intended "Input is too large to fit in a byte array" error. Small and ordinary assets must read exactly as they do now.

`readAssetText` reads the asset stream into a queue of growing byte arrays. It then joins them into one array and decodes that as UTF-8. The first chunk is 8192 bytes. After each chunk is filled completely, `chunkSize *= 2` doubles the size for the next one. The size actually allocated is `Math.min(chunkSize, 2147483639 - total)`, so the remaining room under the array limit is meant to cap every chunk. That cap only works while `chunkSize` is a sensible positive number. The doubling is plain `int` multiplication, so at some point it wraps.

Here is where it wraps. After the chunk of 2^29 bytes, the doubling gives 2^30 = 1073741824, which is still fine. That chunk is allocated in full, because the room left is 1073750007 bytes. Once it is filled, `total` is 8192 × (2^18 − 1) = 2147475456. The next doubling computes 2^31, which wraps to -2147483648. `total` is still below 2147483639, so the loop asks for `Math.min(-2147483648, 8183)`. That is the negative value, and `new byte[size]` throws NegativeArraySizeException. The code already handles the case of "exactly at the limit, check for one more byte" in the `else` branch. An asset bigger than 2147475456 bytes never gets there, so that branch can't be reached for any real input. Its OutOfMemoryError message is dead in practice.

A 100-byte asset works today and is unaffected. The first chunk is 8192 bytes, `read` returns 100 and then -1, and the join yields a 100-byte array. An asset that would fill all 18 doubling chunks takes the path above and crashes instead of being read or rejected with the proper message.

The fix I want is for the doubling to saturate at the array limit instead of wrapping. The next chunk size becomes `MAX_ARRAY_LENGTH` when doubling would pass half of it, and `chunkSize * 2` otherwise. Half of 2147483639 is 1073741819 in integer division. The step from 2^29 still doubles normally to 2^30, and the step from 2^30 (1073741824, above the threshold) becomes 2147483639. On the next pass `Math.min(2147483639, 8183)` allocates an 8183-byte chunk. That chunk lands `total` exactly on the limit, or ends earlier at EOF. At the limit, the existing `else` branch finally runs: it probes one more byte and either joins the chunks or throws "Input is too large to fit in a byte array". The message and exception type stay as they are.

I considered `Math.multiplyExact`. It would just swap one unexpected exception (ArithmeticException) for another, and the goal is to reach the branches that already exist. Widening to `long` arithmetic would also work, but then it needs a cast back next to the `Math.min`. That is more noise than a single saturating conditional. Any cap at or below the limit is correct, because `Math.min` with the remaining room still decides the real allocation. Saturating at the limit itself keeps the number of chunks small.

The literal 2147483639 currently appears five times: once in the loop condition, once in the room calculation and three times in the oversized branch. The new doubling expression needs the same value too. I'll give it a name, `MAX_ARRAY_LENGTH`, defined as `Integer.MAX_VALUE - 8`, which is the same number. That way the limit the doubling saturates at can't drift from the limit the loop checks. The constant is private, so nothing outside the class sees it.

The two join loops, one at EOF and one at the limit, are the same code with a different length. The second one hard-codes the limit twice more. I'll move that logic into a private helper, `combineChunks(chunks, total)`. It allocates `total` bytes and copies from the front of the deque until that many bytes are placed. Each copy takes `Math.min(remaining, part.length)` bytes at offset `total - remaining`, as the current loops do. The EOF path calls it with `total`, and the limit path calls it with `MAX_ARRAY_LENGTH`. That makes the limit path a plain use of the constant rather than another spelled-out copy of the number. The copying itself is unchanged: every chunk except the last is full, so the same bytes land in the same places.

Edge cases. An empty asset makes `read` return -1 immediately, and the helper returns a zero-length array without touching the deque. That matches the current loop, which doesn't iterate when `total` is 0. An asset whose length is an exact sum of doubling chunks, such as 8192 bytes, fills the first chunk. It then allocates a 16384-byte second chunk that gets no data, and EOF joins only the 8192 bytes. The extra empty chunk stays in the deque, as it does now. `break readLoop` and the trailing `break` keep their meaning, so the decode to UTF-8 and the `finally` that closes the stream are untouched.

Nothing outside the class should notice any difference for normal assets. Callers probably pass small text files, and for those the chunk sizes, the result bytes and the decoded string are identical. The only visible change is for assets of at least 2147475456 bytes. They used to throw NegativeArraySizeException. Now they are either read in full, if they are at most 2147483639 bytes, or rejected with the OutOfMemoryError the method already intends to throw.

For tests, reading a two-gigabyte asset is impractical on a device. So the useful checks are probably at the level of the pieces. First, the doubling expression should map 536870912 to 1073741824, and 1073741824 to 2147483639 instead of a negative number. Second, the joining helper, given a deque of small chunks such as 3, 6 and a partly used 12, should yield exactly the first `total` bytes in order. Third, a round trip of a short UTF-8 asset and an empty one should still return the same strings as before.

@@ -19,6 +19,9 @@
 
     public static final String PREFIX = new String(new byte[]{});
     public static final String SUFFIX = new String(new byte[]{});
+
+    // largest byte array length that can be allocated reliably
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     private AssetUtils() {
     }
@@ -52,21 +55,15 @@
 
             readLoop:
             while (true) {
-                if (total < 2147483639) {
-                    int size = Math.min(chunkSize, 2147483639 - total);
+                if (total < MAX_ARRAY_LENGTH) {
+                    int size = Math.min(chunkSize, MAX_ARRAY_LENGTH - total);
                     byte[] chunk = new byte[size];
                     chunks.add(chunk);
                     int offset = 0;
                     while (offset < size) {
                         int read = stream.read(chunk, offset, size - offset);
                         if (read == -1) {
-                            result = new byte[total];
-                            int copied;
-                            for (int remaining = total; remaining > 0; remaining -= copied) {
-                                byte[] part = chunks.removeFirst();
-                                copied = Math.min(remaining, part.length);
-                                System.arraycopy(part, 0, result, total - remaining, copied);
-                            }
+                            result = combineChunks(chunks, total);
                             break readLoop;
                         }
 
@@ -74,20 +71,14 @@
                         total += read;
                     }
 
-                    chunkSize *= 2;
+                    // double the next chunk, but never past the array limit
+                    chunkSize = chunkSize > MAX_ARRAY_LENGTH / 2 ? MAX_ARRAY_LENGTH : chunkSize * 2;
                 } else {
                     if (stream.read() != -1) {
                         throw new OutOfMemoryError("Input is too large to fit in a byte array");
                     }
 
-                    result = new byte[2147483639];
-
-                    int copied;
-                    for (int remaining = 2147483639; remaining > 0; remaining -= copied) {
-                        byte[] part = chunks.removeFirst();
-                        copied = Math.min(remaining, part.length);
-                        System.arraycopy(part, 0, result, 2147483639 - remaining, copied);
-                    }
+                    result = combineChunks(chunks, MAX_ARRAY_LENGTH);
                     break;
                 }
             }
@@ -103,4 +94,16 @@
 
         }
     }
+
+    private static byte[] combineChunks(Deque<byte[]> chunks, int total) {
+        byte[] result = new byte[total];
+        int remaining = total;
+        while (remaining > 0) {
+            byte[] part = chunks.removeFirst();
+            int copied = Math.min(remaining, part.length);
+            System.arraycopy(part, 0, result, total - remaining, copied);
+            remaining -= copied;
+        }
+        return result;
+    }
 }
